The facts about a report page are scattered over ReportActivity. Which pages the menu offers, which fragment and right-button icon a title leads to, and which detail screen that button opens are each spelled out in a separate run of conditions. Adding or changing a page means finding all of them, and nothing ties them together; the right-button handling already tests for the nappy page twice. Describe each page once and have all three behaviours follow from that. Menu contents and order, fallback to attendances, icons, the attendance date and detail screens must stay as they are.

The screen answers three questions about a report page, and each has its own answer written out by hand. initView decides which titles go into the menu, showRooms decides which fragment and icon belong to the title in the intent, and onRightButtonClick decides which detail screen belongs to the fragment in the container. All three speak about the same small set of pages, yet they share nothing.

The cost is already there in onRightButtonClick. The chain tests `currentFragment instanceof NappyChangesFragment` first, and then tests exactly the same thing again after the sunscreen case. The second test can never succeed, because any nappy fragment has been taken by the first. It does no harm, but it is what long parallel chains collect when nobody can compare them with one list of pages.

The chain in showRooms has the same weakness in another form. Six titles are compared one after another, and each branch repeats a showFragment call and a setImageResource call with only the fragment and the drawable differing. The seventh page, attendances, is the final else. Someone adding a page has to write another such branch, remember the menu list, and remember the right button. Forgetting the last compiles cleanly and sends the click to `onPostLoad`, which may not be what the page wants.

I want one table inside the activity with a row per page: title id, config flag for the menu, icon, fragment class, a way to build the fragment, and the detail screen. A private enum fits, because the set is fixed, the order is meaningful, and the attendances page needs a name that the toolbar code can compare against. It stays private, since the question of which page to show is answered only here, and the screen's public surface does not need to grow.

I consider a smaller cleanup, namely pulling the repeated showFragment and icon calls into a helper and dropping the dead nappy test. That shortens the code but leaves three separate lists of pages, which is the actual problem. I also consider remembering the chosen page in a field when showRooms runs and reading it on a click. Today the click handler asks the fragment container what is showing, and a field could disagree with that, for instance if the fragment manager restores a fragment before the rooms arrive. So the lookup on a click still starts from the current fragment.

For the menu, the order of the enum becomes the order of the list, so the rows have to be declared as attendances, daily info, bottle, nappy changes, sleep check, sunscreen. Temperature is the odd one: showRooms recognises its title, but initView never adds it to the list. I put it last and let its row override the menu test to answer false, with a comment. Leaving it with a null flag and no override would quietly add a seventh menu entry, and that is the easiest mistake to make here.

A worked case for the menu: with only PREF_CONFIG_BOTTLE_FEATURE set to true, the present lines skip attendance, add daily_info, add title_bottle, then add nappy_changes and sleep_check, and skip sunscreen. The new loop visits the rows in declared order. Attendances has a flag that reads false, daily info has no flag, bottle's flag reads true, nappy and sleep have none, sunscreen's reads false, and temperature declines. The result is the same four ids in the same order. The flag names and their false default stay exactly as they are, because saved preferences rest on them.

The preferences may be null, and each flag is guarded against that today by reading as false. The row's menu test keeps that rule: no flag means always offered, and a flag with null preferences means not offered. I read `AppPrefs.preferences` once before the loop instead of three times, into a local called configPreferences. Nothing between the present reads changes the preferences, so one read gives the same answer.

For titles, take an intent whose title is the localized text of sleep_check. Today the third comparison matches, a SleepCheckFragment is shown and the right button gets ic_listing_report. Under the table the same comparison against getString finds the sleep check row, which builds the same fragment and supplies the same drawable. With a title such as "Other", no comparison matches in either version, and attendances is shown with ic_tab_calendar. The title_attendance text now matches its own row instead of falling through, with an identical result.

One subtle point is comparison order. The present chain tries daily info first and bottle fifth, whereas the table tries attendances first and bottle third. That can matter only if two page titles have the same text in some language, in which case the user could not tell the pages apart in the first place. I accept that, and prefer it to a second ordering that exists only to preserve it.

Attendances differs from the other pages in two ways. Its fragment carries the `attendance_date` argument taken from the intent, possibly null, and the filter button comes back with its own icon. The first belongs to building the fragment, so the factory receives the intent and the attendances row points to a small static method that fills the bundle before the fragment is shown. The second is toolbar work, so it stays in showRooms under a check for that one page. The filter still becomes visible after showFragment, as now. The other rows simply create their fragment and ignore the intent.

As for types, onRightButtonClick casts the fragment in the container to BaseMvpFragment, so that is the natural type for what a row builds, and showFragment should accept it just as it accepts the concrete fragments; the compiler settles that. The detail screen is typed as a subclass of Activity, which needs one import. For building I use short lambdas over a tiny private interface. Reflection on the fragment class would bring checked exceptions for no gain, and the project's tests already use lambdas.

The click handler becomes a question to the table: which detail screen belongs to this fragment? For a SunscreenFragment, the present chain builds an intent for SunscreenDetailActivity, starts it and animates the transition, and the new lines do the same. For a DailyInfoFragment, the present chain reaches the else and calls `onPostLoad` with no animation. The table gives null for that row, and the handler calls `onPostLoad`. A fragment that no row knows also gives null, so it keeps today's treatment too.

Outside this class, the menu screen refers to ReportActivity by class, and the page fragments and a test read its `rooms` field, so I leave that field and the public methods alone. Tests should pin the menu list with all flags off, with all on, and with each one on alone, checking in every case that temperature_checks is absent. Beyond that, one case per title should check the fragment and the icon, an unknown title should lead to attendances with the date passed along, and a click on each page should either start its detail screen or reach `onPostLoad`. The comments that speak of branches and flags need to speak of the table instead, so that the next person adding a page looks there first.

@@ -1,14 +1,16 @@
 /*
  * Hosts one report page for staff. initView blocks empty or parent user types and wires the filter
- * button. It then builds the list of menu title string ids from config flags and hands it to
+ * button. It then builds the list of menu title string ids from the ReportPage table, subject to
+ * each page's config flag, and hands it to
  * showMenuItems through the presenter's view. showMenuItems shows loading and requests the
  * centre's rooms, whose result goes through ReportObserver and a ReportMenuCallback on the
- * presenter. showRooms keeps the rooms and chooses the fragment and toolbar icons by comparing the
- * intent's title with localized strings. onRightButtonClick opens the detail screen for the
+ * presenter. showRooms keeps the rooms and takes the fragment and toolbar icon from the ReportPage
+ * whose localized title equals the intent's. onRightButtonClick opens the detail screen for the
  * current fragment, or asks that fragment to handle the action itself.
  */
 package au.com.dortelio.ui.report.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,78 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The pages this screen can host, in menu order. menuFlag is null for a page that needs no
+     * config flag; detailScreen is null for a page whose fragment handles the right button itself.
+     */
+    private enum ReportPage {
+        ATTENDANCES(R.string.title_attendance, "PREF_CONFIG_ATTENDANCE_ON_TASKS", R.drawable.ic_tab_calendar,
+                AttendancesFragment.class, ReportActivity::newAttendancesFragment, null),
+        DAILY_INFO(R.string.daily_info, null, R.drawable.ic_action_check,
+                DailyInfoFragment.class, intent -> new DailyInfoFragment(), null),
+        BOTTLE(R.string.title_bottle, "PREF_CONFIG_BOTTLE_FEATURE", R.drawable.ic_action_check,
+                BottleFragment.class, intent -> new BottleFragment(), null),
+        NAPPY_CHANGES(R.string.nappy_changes, null, R.drawable.ic_listing_report,
+                NappyChangesFragment.class, intent -> new NappyChangesFragment(), NappyDetailActivity.class),
+        SLEEP_CHECK(R.string.sleep_check, null, R.drawable.ic_listing_report,
+                SleepCheckFragment.class, intent -> new SleepCheckFragment(), SleepCheckDetailsActivity.class),
+        SUNSCREEN(R.string.sunscreen_application, "PREF_CONFIG_SUNSCREEN_REPORT", R.drawable.ic_listing_report,
+                SunscreenFragment.class, intent -> new SunscreenFragment(), SunscreenDetailActivity.class),
+        // Reached only through the title extra; the menu never offers it.
+        TEMPERATURE(R.string.temperature_checks, null, R.drawable.ic_listing_report,
+                TemperatureFragment.class, intent -> new TemperatureFragment(), TemperatureDetailActivity.class) {
+            @Override
+            boolean isInMenu(SharedPreferences preferences) {
+                return false;
+            }
+        };
+
+        final int titleId;
+        final String menuFlag;
+        final int rightIcon;
+        final Class<? extends BaseMvpFragment> fragmentClass;
+        final PageFactory factory;
+        final Class<? extends Activity> detailScreen;
+
+        ReportPage(int titleId, String menuFlag, int rightIcon,
+                Class<? extends BaseMvpFragment> fragmentClass, PageFactory factory,
+                Class<? extends Activity> detailScreen) {
+            this.titleId = titleId;
+            this.menuFlag = menuFlag;
+            this.rightIcon = rightIcon;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+            this.detailScreen = detailScreen;
+        }
+
+        boolean isInMenu(SharedPreferences preferences) {
+            return menuFlag == null
+                    || (preferences != null && preferences.getBoolean(menuFlag, false));
+        }
+
+        static ReportPage forTitle(ReportActivity activity, String title) {
+            for (ReportPage page : values()) {
+                if (title.equals(activity.getString(page.titleId))) {
+                    return page;
+                }
+            }
+            return ATTENDANCES;
+        }
+
+        static Class<? extends Activity> detailScreenFor(BaseFragment fragment) {
+            for (ReportPage page : values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return page.detailScreen;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageFactory {
+        BaseMvpFragment create(Intent intent);
+    }
+
+    /**
      * Null until showRooms receives the rooms from the request.
      */
     public List<RoomEntity> rooms;
@@ -85,33 +159,15 @@
         findViewById(R.id.toolbar_btn_filter).setOnClickListener(new ReportFilterClickListener(this));
 
         ReportPresenter presenter = getViewModel();
-        // Order is attendance (flag), daily info, bottle (flag), nappy changes, sleep check,
-        // sunscreen (flag); with all flags false this is [daily_info, nappy_changes, sleep_check],
-        // with all true six entries.
+        // The menu follows the order of ReportPage; with all flags false this is
+        // [daily_info, nappy_changes, sleep_check], with all true six entries.
         ArrayList<Integer> list = new ArrayList<>();
 
-        SharedPreferences attendancePreferences = AppPrefs.preferences;
-        boolean attendanceOnTasks = attendancePreferences != null
-                && attendancePreferences.getBoolean("PREF_CONFIG_ATTENDANCE_ON_TASKS", false);
-        if (attendanceOnTasks) {
-            list.add(R.string.title_attendance);
-        }
-        list.add(R.string.daily_info);
-
-        SharedPreferences bottlePreferences = AppPrefs.preferences;
-        boolean bottleFeature = bottlePreferences != null
-                && bottlePreferences.getBoolean("PREF_CONFIG_BOTTLE_FEATURE", false);
-        if (bottleFeature) {
-            list.add(R.string.title_bottle);
-        }
-        list.add(R.string.nappy_changes);
-        list.add(R.string.sleep_check);
-
-        SharedPreferences sunscreenPreferences = AppPrefs.preferences;
-        boolean sunscreenReport = sunscreenPreferences != null
-                && sunscreenPreferences.getBoolean("PREF_CONFIG_SUNSCREEN_REPORT", false);
-        if (sunscreenReport) {
-            list.add(R.string.sunscreen_application);
+        SharedPreferences configPreferences = AppPrefs.preferences;
+        for (ReportPage page : ReportPage.values()) {
+            if (page.isInMenu(configPreferences)) {
+                list.add(page.titleId);
+            }
         }
 
         // The menu and the rooms request run only when a view is attached, which attachView above
@@ -132,61 +188,36 @@
 
             ((CustomTextView) findViewById(R.id.toolbar_txt_title)).setText(title);
             // The filter, library and video buttons are hidden for every page; only the
-            // attendances branch shows the filter again.
+            // attendances page shows the filter again.
             findViewById(R.id.toolbar_btn_filter).setVisibility(View.GONE);
             findViewById(R.id.toolbar_btn_library).setVisibility(View.GONE);
             findViewById(R.id.toolbar_btn_video).setVisibility(View.GONE);
 
-            // Matching uses getString, so the title must be the localized text of one of these
-            // strings; any other title, including title_attendance, falls through to the
-            // attendances page.
-            if (title.equals(getString(R.string.daily_info))) {
-
-                showFragment(new DailyInfoFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
-            } else if (title.equals(getString(R.string.nappy_changes))) {
-
-                showFragment(new NappyChangesFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-            } else if (title.equals(getString(R.string.sleep_check))) {
-
-                showFragment(new SleepCheckFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-            } else if (title.equals(getString(R.string.sunscreen_application))) {
-
-                showFragment(new SunscreenFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-            } else if (title.equals(getString(R.string.title_bottle))) {
-
-                showFragment(new BottleFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
-            } else if (title.equals(getString(R.string.temperature_checks))) {
-
-                showFragment(new TemperatureFragment(), false);
-
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_listing_report);
-            } else {
-                // The date extra may be null and is passed to the fragment as it is.
-                String date = getIntent().getStringExtra("intent_event_details");
-                AttendancesFragment attendancesFragment = new AttendancesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("attendance_date", date);
-                attendancesFragment.setArguments(bundle);
-                showFragment(attendancesFragment, false);
+            // Matching uses getString, so the title must be the localized text of a page's title;
+            // any other title falls back to the attendances page.
+            ReportPage page = ReportPage.forTitle(this, title);
+            showFragment(page.factory.create(getIntent()), false);
+
+            if (page == ReportPage.ATTENDANCES) {
                 findViewById(R.id.toolbar_btn_filter).setVisibility(View.VISIBLE);
                 ((ImageButton) findViewById(R.id.toolbar_btn_filter))
                         .setImageResource(R.drawable.ic_action_change);
-                ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_tab_calendar);
-            }
+            }
+            ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(page.rightIcon);
             // setupToolbar leaves this button INVISIBLE; it becomes visible only once a page has
             // been chosen here.
             findViewById(R.id.toolbar_btn_right).setVisibility(View.VISIBLE);
         }
+    }
+
+    private static AttendancesFragment newAttendancesFragment(Intent intent) {
+        // The date extra may be null and is passed to the fragment as it is.
+        String date = intent.getStringExtra("intent_event_details");
+        AttendancesFragment attendancesFragment = new AttendancesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("attendance_date", date);
+        attendancesFragment.setArguments(bundle);
+        return attendancesFragment;
     }
 
     @Override
@@ -236,27 +267,15 @@
 
         // With no fragment shown, the button does nothing.
         if (currentFragment != null) {
-            Intent intent = null;
-            // Nappy, sunscreen, sleep and temperature pages open a detail screen; any other page,
-            // such as daily info, bottle or attendances, handles the action through onPostLoad.
-            if (currentFragment instanceof NappyChangesFragment) {
-                intent = new Intent(this, NappyDetailActivity.class);
-            } else if (currentFragment instanceof SunscreenFragment) {
-                intent = new Intent(this, SunscreenDetailActivity.class);
-            } else if (currentFragment instanceof NappyChangesFragment) {
-                intent = new Intent(this, NappyDetailActivity.class);
-            } else if (currentFragment instanceof SleepCheckFragment) {
-                intent = new Intent(this, SleepCheckDetailsActivity.class);
-            } else if (currentFragment instanceof TemperatureFragment) {
-                intent = new Intent(this, TemperatureDetailActivity.class);
+            // A page without a detail screen, such as daily info, bottle or attendances, handles
+            // the action through onPostLoad.
+            Class<? extends Activity> detailScreen = ReportPage.detailScreenFor(currentFragment);
+            if (detailScreen != null) {
+                startActivity(new Intent(this, detailScreen));
+                // The transition is animated only when a detail screen was started.
+                animateTransition(true);
             } else {
                 currentFragment.onPostLoad();
-            }
-
-            if (intent != null) {
-                startActivity(intent);
-                // The transition is animated only when a detail screen was started.
-                animateTransition(true);
             }
         }
     }
